The stop command converter has too many ways to do the same thing. Five methods turn a native buffer into a ChatComposerStopCommand, each repeating the same unchecked conversion, and the lowering side is split between two separate paths. Names such as liftBufferFallback and lowerRaw suggest different behaviour that does not exist. Anyone adjusting how the command crosses the native boundary has to find and match every copy.

Please make each direction have one authoritative path and say plainly which names are only alternatives. Every existing method must stay callable, with the same signature, results and failures.

The converter moves a ChatComposerStopCommand across the native boundary, and the number of entry points has outgrown the work they do. On the lifting side there are liftRustBuffer, lift, readFromRustBuffer, liftFromRustBuffer and liftBufferFallback. Each one calls FfiConverter.DefaultImpls.liftFromRustBuffer with this and the buffer, and each one casts the result to ChatComposerStopCommand. That is one operation written five times.

Lowering is less repetitive but more confusing. lowerToRustBuffer and lowerRaw both call FfiConverter.DefaultImpls.lowerIntoRustBuffer directly, while lower and lowerBuffer go through lowerToRustBuffer. The last two therefore hand a typed command to a method that takes an Object, and have it cast back to the type it already had. Nothing breaks, but a reader has to trace four methods to learn that they all produce the same buffer.

The names make this worse. liftBufferFallback sounds like a second attempt with more lenient rules, and lowerRaw sounds like it skips some step. Neither is true: the first has the same body as liftFromRustBuffer, and the second makes the same call that lowerToRustBuffer makes. The real risk is a future adjustment that reaches four of the five lifts and leaves one behind, because that would turn a misleading name into a real difference that nobody chose.

I want exactly one method per direction to talk to DefaultImpls. For lifting I pick liftFromRustBuffer, since it already returns the concrete type and the submission delegate callback already calls it by that name. For lowering I pick lowerBuffer, because its parameter is a ChatComposerStopCommand. An untyped caller then has to cast at its own edge, and the central method never sees a bare Object.

The alternative the present code suggests is to keep lowerToRustBuffer as the centre, since two methods already pass through it. I decide against that because its Object parameter forces the redundant cast on callers that already hold a command. Adding new private helpers is also possible, but it would put two more names on a class whose trouble is an excess of names. Two public methods with the right types already exist, so I promote those.

Removing the surplus names would be the tidiest result, but it is not safe here. The bridge's stop call uses lower, and the submission delegate implementation uses lowerToRustBuffer for two native calls. Other code probably relies on some of the remaining names, and several of them are overrides in any case. So all of them keep their signatures and return types, and only their bodies become forwards. I also leave out deprecation markers, because new build warnings are not something this work needs to cause.

The one thing to be careful about is recursion. Once liftRustBuffer and readFromRustBuffer call liftFromRustBuffer, that method must go to the static helper and never to one of its forwards. The same holds for lowerBuffer, which today calls lowerToRustBuffer: if I turned lowerToRustBuffer around and left lowerBuffer alone, the two would call each other until the stack ran out. Both directions of that pair have to change together, and a short comment above the central methods records the rule. The static helper does not introduce a loop of its own either. All five lifts call it directly today, so if it called back into any of them, that lift would already never return.

Take a valid buffer passed to liftBufferFallback. Today it goes straight to DefaultImpls.liftFromRustBuffer with this converter, and the result is cast to ChatComposerStopCommand. Afterwards it goes to liftFromRustBuffer, which makes that same call with the same two arguments and applies the same cast. The caller gets an equivalent command, and the buffer is handed to the helper exactly once, which matters because a native buffer is probably released when it is consumed.

Now take a wrong argument. lowerToRustBuffer("abc") fails today with a ClassCastException, because the String is cast to ChatComposerStopCommand before the helper runs. Under the new body the cast is still evaluated first, as the argument to lowerBuffer, so the same exception arises before the helper is reached. lift("abc") likewise still fails on the cast to RustBuffer.ByValue, so the comment above that line remains correct. A null passes a Java cast in both versions and reaches the same helper as before, so I add no check for it.

I place the two central methods ahead of the forwards, so that someone opening the class meets the real work first and then a row of one-line redirects. Their old positions further down disappear, and liftBufferFallback and lowerRaw each gain a comment saying they are just other names. The header comment needs attention too. It says the RustBuffer paths go through FfiConverter.DefaultImpls, which remains true only at one remove, so it should name the two methods that do so and say that the rest forward to them.

The byte layout is not involved. The id string followed by the context, as the header describes it, is decided by the typed write and read methods, and this work touches neither. The cost is one additional plain call on some paths, such as lowerRaw and readFromRustBuffer, which is negligible next to serializing a command. lower keeps the same depth, since it merely swaps lowerToRustBuffer for lowerBuffer.

A test should pin the equivalence rather than the structure. It can lower one command through lower, lowerToRustBuffer, lowerBuffer and lowerRaw and compare the bytes, then lift a fresh buffer through each of the five lifting names and compare the command id and context. Each lift needs its own buffer, given the probable release after use. Two more cases should confirm that a String given to lowerToRustBuffer and to lift still raises ClassCastException. Running the forwards at all also guards against the mutual recursion described above. The buffer tests probably need the native library loaded, which still has to be checked for the test setup.

@@ -3,8 +3,11 @@
  * and from the byte layout used across the native boundary. write emits the id through
  * FfiConverterString and then the context through ChatComposerContextConverter. read takes them
  * back in the same order, and allocationSize is the sum of the two parts' sizes. The Object-typed
- * overrides cast and forward to the typed methods, while the RustBuffer paths go through
- * FfiConverter.DefaultImpls.
+ * overrides cast and forward to the typed methods.
+ *
+ * Whole RustBuffers have one path in each direction: liftFromRustBuffer and lowerBuffer are the
+ * only methods that call FfiConverter.DefaultImpls. The other lift and lower methods are further
+ * names for those two and differ only in the static types they accept and return.
  */
 package com.alibaba.dalrinia.core;
 
@@ -21,14 +24,30 @@
     public CommandConverter() {
     }
 
+    // Every lift in this class ends here, so the cast of the helper's result stands in one place.
+    // It must call DefaultImpls itself: the other lift methods forward to this one, and calling
+    // any of them from here would never return.
+    @NonNull
+    public ChatComposerStopCommand liftFromRustBuffer(@NonNull RustBuffer.ByValue buf) {
+        return (ChatComposerStopCommand) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+    }
+
+    // Every lower in this class ends here, under the same rule. The parameter is typed, so a
+    // caller that holds an Object casts it first, and a value of another type fails at that cast
+    // before the helper is reached.
+    @NonNull
+    public RustBuffer.ByValue lowerBuffer(@NonNull ChatComposerStopCommand value) {
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+    }
+
     @Override
     public Object liftRustBuffer(RustBuffer.ByValue buf) {
-        return (ChatComposerStopCommand) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatComposerStopCommand) value);
+        return lowerBuffer((ChatComposerStopCommand) value);
     }
 
     @Override
@@ -44,12 +63,12 @@
     @Override
     public ChatComposerStopCommand lift(Object value) {
         // Accepts only a RustBuffer.ByValue; any other argument fails at the cast.
-        return (ChatComposerStopCommand) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftFromRustBuffer((RustBuffer.ByValue) value);
     }
 
     @Override
     public Object readFromRustBuffer(RustBuffer.ByValue buf) {
-        return (ChatComposerStopCommand) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     // The allocation size can be given by calculating the length of the byte buffer we
@@ -83,27 +102,22 @@
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lowerToRustBuffer((ChatComposerStopCommand) value);
+        return lowerBuffer((ChatComposerStopCommand) value);
     }
 
+    // Another name for liftFromRustBuffer, kept for callers that use it. Despite the name it is
+    // not a second attempt with other rules: it accepts the same buffers and fails in the same
+    // cases.
     @NonNull
-    public ChatComposerStopCommand liftFromRustBuffer(@NonNull RustBuffer.ByValue buf) {
-        return (ChatComposerStopCommand) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+    public ChatComposerStopCommand liftBufferFallback(@NonNull RustBuffer.ByValue buf) {
+        return liftFromRustBuffer(buf);
     }
 
-    @NonNull
-    public ChatComposerStopCommand liftBufferFallback(@NonNull RustBuffer.ByValue buf) {
-        return (ChatComposerStopCommand) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
-    }
-
-    @NonNull
-    public RustBuffer.ByValue lowerBuffer(@NonNull ChatComposerStopCommand value) {
-        return lowerToRustBuffer(value);
-    }
-
+    // Another name for lowerBuffer, kept for callers that use it. No step is skipped, and the
+    // serialized bytes are the same.
     @NonNull
     public RustBuffer.ByValue lowerRaw(@NonNull ChatComposerStopCommand value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerBuffer(value);
     }
 
     public CommandConverter(int marker) {
